In the continuous inventory cumulative report, the "Kısmi Tutarı" and "Toplam Açık Tutarı (Fark + Fire + Kısmi)" cards hand an empty text to the row when an amount is missing. A letter label then stands beside nothing, and a store user cannot tell an absent figure from a display fault. Each missing amount in these two cards should appear as a plain "-", including amounts that arrive as empty or whitespace-only text. It must not look like zero. Amounts that are present, their order and labels, and the set of cards must stay as they are.

The last two items of this list each build a SimpleInventoryCard whose content is a PartialInventoryContentRow with four positional amounts. Every amount goes through orEmpty, so a null in ContinuousInventoryCumulativeDTO becomes an empty string. That keeps null away from the row, but it also discards the one fact the user needs, namely that the report has no figure for that category. The row still receives labels such as "T" and "E/T", so the label most likely appears with an empty space beside it.

The cause is that orEmpty solves a type problem and leaves the display problem alone. It also does nothing for text that is already empty or contains only spaces, because such a value is not null and passes through unchanged. All three forms of a missing amount therefore end in the same gap. The fix belongs where the amounts are handed to the row, since that is the last point in this class where an absent value can still be given a visible form.

I want one small private extension on String? that returns the amount when it has visible text and "-" otherwise. It can keep orEmpty for the null case and chain ifBlank from the standard library, so null, empty and whitespace-only text all follow one path. The eight arguments then differ from today only in the function they call. The mark itself goes into a private companion object, which gives it a name and a place for the comment explaining why it is not a zero.

Falling back to "0" would be wrong. In an inventory report zero is a real result, and for the deficit card it would tell the store that nothing is open when the figure is simply absent. I also do not want to add up parts to fill a missing total. The comment above the second card says that the total is read as given from data.totalDeficitAmount and that the sum named in the title is not computed here, and a display fix should not alter that. Another option is to leave out a card when all its amounts are missing, but then the report would silently lose a section, and the header comment about eight items in a fixed order would no longer hold.

Take a partial card where totalPartialAmount is "1.250,00", meatChickenPartialAmount is null and breadPartialAmount is a single space. Today the row receives "1.250,00", an empty string and a single space, so only the first label has a readable figure. With the new function it receives "1.250,00", "-" and "-". For the deficit card, a totalDeficitAmount of "0" is passed on as "0" both before and after, while a null there changes from an empty string to "-".

Present amounts must not be touched in any other way. ifBlank returns the original string when it contains any non-whitespace character, so separators, signs and even surrounding spaces reach the row exactly as they do now. The arguments are positional, so I keep their order and leave the letter labels alone. ContinuousInventoryCumulativeScreen passes an instance of this class as its content, and neither the constructor nor invoke changes, so that call needs no adjustment.

One thing still has to be checked, which is how PartialInventoryContentRow treats its text. It already has to accept an empty string, so it probably only displays the value and does not parse it as a number. If it adds a currency sign, the mark would appear next to that sign, which is still clearer than a sign on its own. The comment that credits orEmpty with protecting the row also has to be rewritten, because the new function takes over that role.

A test should compose the list with some amounts missing and check both cards. It should cover null, an empty string and a whitespace-only string, each giving "-", together with "0" and an ordinary amount passing through unchanged. Giving the four amounts distinct values in one case would also confirm that each one still sits beside its own letter. A final case with every amount null should confirm that both cards are still present, each with four marks.

@@ -2,7 +2,8 @@
  * Builds the list of the continuous inventory cumulative report from one
  * ContinuousInventoryCumulativeDTO. The class is itself a function of LazyListScope, so an
  * instance can be passed directly as lazy list content. Each call adds eight items in a fixed
- * order, and every card reads from the same data object.
+ * order, and every card reads from the same data object. In the partial and total deficit cards
+ * an amount that the report does not have is shown as a dash.
  */
 package com.a101.sys.features.screen.reports.cumulative.continuous
 
@@ -28,16 +29,17 @@
         scope.item { with(ContinuousInventoryWasteCard(data)) { Content() } }
         scope.item {
             // The four amounts are positional, so they must stay paired with the first to fourth
-            // letter labels. orEmpty stops a null amount from reaching the row.
+            // letter labels. orMissingMark stops a null or blank amount from reaching the row, so
+            // no label is left without a value beside it.
             SimpleInventoryCard(
                 title = "Kısmi Tutarı",
                 icon = R.drawable.ic_partial_inventory_new,
                 content = {
                     PartialInventoryContentRow(
-                        data.totalPartialAmount.orEmpty(),
-                        data.meatChickenPartialAmount.orEmpty(),
-                        data.breadPartialAmount.orEmpty(),
-                        data.fruitAndVegetablesPartialAmount.orEmpty(),
+                        data.totalPartialAmount.orMissingMark(),
+                        data.meatChickenPartialAmount.orMissingMark(),
+                        data.breadPartialAmount.orMissingMark(),
+                        data.fruitAndVegetablesPartialAmount.orMissingMark(),
                         firstLetter = "T",
                         secondLetter = "E/T",
                         thirdLetter = "E",
@@ -48,16 +50,16 @@
         }
         scope.item {
             // The total is read as given from data.totalDeficitAmount; the sum named in the title
-            // is not computed here.
+            // is not computed here, not even when the total is missing.
             SimpleInventoryCard(
                 title = "Toplam Açık Tutarı (Fark + Fire + Kısmi)",
                 icon = R.drawable.ic_total_open_amount,
                 content = {
                     PartialInventoryContentRow(
-                        data.totalDeficitAmount.orEmpty(),
-                        data.meatChickenDeficitAmount.orEmpty(),
-                        data.breadDeficitAmount.orEmpty(),
-                        data.fruitAndVegetablesDeficitAmount.orEmpty(),
+                        data.totalDeficitAmount.orMissingMark(),
+                        data.meatChickenDeficitAmount.orMissingMark(),
+                        data.breadDeficitAmount.orMissingMark(),
+                        data.fruitAndVegetablesDeficitAmount.orMissingMark(),
                         firstLetter = "T",
                         secondLetter = "E/T",
                         thirdLetter = "E",
@@ -67,4 +69,13 @@
             )
         }
     }
+
+    // Returns the amount unchanged when it has visible text. Null, empty and whitespace-only
+    // amounts all count as missing.
+    private fun String?.orMissingMark(): String = orEmpty().ifBlank { MISSING_AMOUNT }
+
+    private companion object {
+        // Not a zero: zero is a real inventory result, a missing amount is not.
+        const val MISSING_AMOUNT = "-"
+    }
 }
